Picking a preset type in the new-preset window only works with the mouse. The name field has focus the whole time, and Return confirms, but there is no way to move the type selection from the keyboard, so anyone who types a name has to reach for the mouse. The only other choice is to accept the first row. A double click on a type also does nothing beyond selecting it.

The arrow keys, Page Up/Page Down and Ctrl/Command+Home/End in the name field should move the type selection and stop at the ends of the list. A double click on a type row should select that type and confirm, as the button does. Nothing else should change: the paste blocking, the character filter, Return handling and the click-to-select behaviour stay as they are.

The window keeps the focus in the name field almost all the time. The deferred task in setupNameField focuses it once the hint is set, and the row click handler hands the focus straight back with nameField.setFocus() after each pick. Return is caught by the traverse listener in showNewPreset and calls confirmSelection. So the user can type a name and confirm without the mouse, but only for whatever row is already selected. The constructor marks the first entry selected, and nothing except a mouseUp on a row panel, or on labelComp for the two special types, can change that.

Today the KeyDown listener on the name field only looks for the two paste shortcuts and cancels them. Up and Down arrows in a single-line Text have no useful job: there are no lines to move between. Page Up, Page Down and Ctrl+Home or Ctrl+End only move the caret to one end of a short name. These keys are free to drive the type list, and handling them on the field that already owns the focus means I do not need any focus handling on the list itself.

The selection logic currently lives inside the anonymous ClickAdapter in fillRows. It loops over rowPanels, sets "selected" to whether the panel is the one at the captured index, redraws the icon stored under "icon", and logs text, selected and type. Keyboard movement needs the same operation for an arbitrary index. So I pull it out into a selectRow(int) method that works by index. It ignores an index outside rowPanels, so callers can pass a value that ran past either end, or compute "last row" on an empty list, without extra checks. The click handler then just calls selectRow(index) and refocuses the field, which keeps its present behaviour: one selected row after any click, every icon redrawn, one log line per row.

For movement I need to know where the selection is. The "selected" data is the single source of truth, and confirmSelection reads it too, so I read it back with a small selectedRowIndex() that returns the first row whose "selected" is a true Boolean, or -1. I considered keeping an int field in step instead, but then the click path, the keyboard path and the initial state from the constructor would all have to update it, and it could drift from what the icons show. Reading the panels costs a loop over a list of about twenty rows at most.

moveSelection(delta) clamps rather than wraps. With the first row selected, Up leaves it there, and Page Down near the end lands on the last row. Wrapping would make a held-down arrow cycle around the list endlessly, and with Page Up/Down it would land somewhere arbitrary. When nothing is selected, which the constructor's initial state and the click logic should make impossible, a forward move starts at row 0 and a backward move at the last row. When the target equals the current index it returns without calling selectRow, which avoids needless redraws and log lines while a key is held at an end.

The keys themselves go through handleListKey(Event), called near the top of the KeyDown listener, right after the existing debug log. ARROW_UP and ARROW_DOWN move one row. PAGE_UP and PAGE_DOWN move a fixed PAGE_ROWS of 5 rows, a named constant next to rowPanels. The height of the scrolled list is not known here, so a fixed step is the honest choice. HOME and END jump to the first or last row only when SWT.MOD1 is held, which is Ctrl on Windows and Command on macOS. Plain Home and End keep moving the caret inside the name, which users still expect. When handleListKey takes a key, the listener clears event.doit and returns, so the Text does not also move the caret. Paste keys never match these codes, so the existing shortcut comparison still runs for them exactly as before. The KeyUp listener needs no change, since selection happens on press and a press repeats naturally while the key is held.

Double click is the second half. I add one Listener per row, built right after ml and sharing the captured index. It calls selectRow(index) and then confirmSelection(). It is registered for SWT.MouseDoubleClick on the row panel and, for the TYPE_41/TYPE_50 rows, on labelComp, the same two places that receive ml today. The icon and title are disabled, so the comments already rely on their clicks arriving at the parent, and double clicks follow the same path. Calling selectRow explicitly makes sure the confirmed type is the double-clicked one and does not depend on the order of mouseUp and double-click events. A double click with a blank name behaves like pressing the button: tryAddTable fails, the error popup appears, and the window stays open.

One interaction needs a guard. A successful confirm closes the shell inside the double-click event, and the second mouseUp of that gesture arrives afterwards. SWT should not dispatch it to a disposed widget. Still, the click handler calls nameField.setFocus(), so it now skips that call when the field is already disposed, and a late event cannot throw.

I leave confirmSelection alone. It still walks every selected row and adds one table per selected row, stopping at the first failure. Since the keyboard path goes through selectRow like the mouse path, exactly one row is selected either way. selectedType is still only set there. The Escape traverse handling in createShell and the Return handling in showNewPreset do not change.

Scrolling the newly selected row into view would be a natural follow-up for long lists. It depends on the scrolled panel's API, which probably needs checking first, so it stays out of this change. The list's natural height is still passed to the panel as before.

Several comments become wrong and need updating. The constructor comment says a confirm "with no click" adds the first type; it should mention the arrow keys. The rowPanels Javadoc describes the click handler finding its panel by index; that now happens through selectRow. The KeyDown comment describes only paste blocking. The confirm button comment says only Return and the button call confirmSelection. The per-row index comment and the two comments about which widgets carry the click handler should name the double-click listener as well. The focus comment in the deferred task can say that arrow keys work once the field has focus.

Two examples. With the Windows entry order and the first row (TYPE_36) selected, pressing Down today leaves TYPE_36 selected, and Return adds a TYPE_36 table. Afterwards Down selects index 1, TYPE_35: its icon switches to select.png, the first row's to unselect.png, and Return adds a TYPE_35 table under the typed name. From index 0, pressing Up now changes nothing, because moveSelection clamps to 0 and returns before selectRow. Pressing Ctrl+End selects the last entry, whichever flag-dependent type that is on the installation.

A test built with the (main, display) constructor and showNewPreset should check these cases. A KeyDown of ARROW_DOWN on the name field moves "selected" from row 0 to row 1. ARROW_UP at row 0 keeps row 0. PAGE_DOWN from row 0 lands on min(5, count−1). MOD1+END selects the last row, while plain END leaves the selection and the text alone. A MouseDoubleClick on a row with a valid name adds a table of that row's "type" and closes the shell. Existing addTable expectations, such as the free id 2 for "Gamma" and -1 for a blank name, are untouched, because findAndAddTable does not change.

@@ -124,7 +124,8 @@
 		this.display = display;
 
 		entries.clear();
-		// The first row starts selected, so a confirm with no click adds this type.
+		// The first row starts selected, so a confirm with no click or arrow key adds this type;
+		// the arrow keys in the name field move the selection on from this row.
 		entries.add(new TypeRow(Messages.get("id2013"), PresetTypes.TYPE_36, true));
 		entries.add(new TypeRow(Messages.get("id3367"), PresetTypes.TYPE_35, false));
 		if (O0o002C234CF1.o0o002C234C6E){
@@ -305,8 +306,8 @@
 				cardPanel.layout(true);
 
 				TextFields.setHint(nameField, Messages.get("id2011"));
-				// The field is focused only after the hint is set, so typing can start once the
-				// window appears.
+				// The field is focused only after the hint is set, so typing, and moving the type
+				// selection with the arrow keys, can start once the window appears.
 				nameField.setFocus();
 			}
 		});
@@ -335,13 +336,20 @@
 				}
 			}
 		});
-		// Converts the key event into a shortcut string such as "CTRL+V" and compares it with both
-		// paste shortcuts; on a match doit is cleared, which cancels the key event.
+		// Keys that handleListKey uses for the type list move the selection and are cancelled so
+		// the caret stays put. Any other key is converted into a shortcut string such as "CTRL+V"
+		// and compared with both paste shortcuts; on a match doit is cleared, which cancels the
+		// key event.
 		nameField.addListener(SWT.KeyDown, new Listener() {
 
 			@Override
 			public void handleEvent(Event event) {
 				LOG.debug(event.keyCode);
+
+				if (handleListKey(event)) {
+					event.doit = false;
+					return;
+				}
 
 				int unmodifiedAccelerator = SWTKeySupport.convertEventToUnmodifiedAccelerator(event);
 				final KeyStroke keyStroke = SWTKeySupport.convertAcceleratorToKeyStroke(unmodifiedAccelerator);
@@ -562,7 +570,8 @@
 		confirmBtn.setLayoutData(new GridData(GridData.FILL_BOTH));
 		confirmBtn.setData("skin", false);
 		confirmBtn.setCursor(Globals.handCursor);
-		// Does the same as pressing Return in showNewPreset: both call confirmSelection.
+		// Does the same as pressing Return in showNewPreset or double-clicking a type row: all of
+		// them call confirmSelection.
 		confirmBtn.addMouseListener(new ClickAdapter() {
 			public void mouseUp(MouseEvent e) {
 				confirmSelection();
@@ -588,10 +597,15 @@
 	private List<TypeRow> entries = new ArrayList<>();
 
 	/**
-	 * Row panels in the same order as entries; each row's click handler finds its own panel here
-	 * by index, and confirmSelection reads the selection from it.
+	 * Row panels in the same order as entries; selectRow marks a panel here by index for the
+	 * click, double-click and keyboard paths, and confirmSelection reads the selection from it.
 	 */
 	private List<Container> rowPanels = new ArrayList<>();
+
+	/**
+	 * Number of rows that Page Up and Page Down in the name field move the type selection by.
+	 */
+	private static final int PAGE_ROWS = 5;
 
 	/**
 	 * Builds one panel per entry with a select icon in one column and the title in the other nine,
@@ -652,26 +666,32 @@
 			});
 			icon.setEnabled(false);
 
-			// Captured per row so the shared click handler below knows which panel it belongs to;
-			// the first entry has index 0.
+			// Captured per row so the shared click and double-click handlers below know which
+			// panel they belong to; the first entry has index 0.
 			final int index = rowPanels.size() - 1;
 
 			ClickAdapter ml = new ClickAdapter() {
 
 				@Override
 				public void mouseUp(MouseEvent e) {
-					// Sets "selected" to true for the clicked panel and false for all others, so
-					// at most one row is selected after any click, then redraws every icon.
-					for (final Container rp : rowPanels) {
-						boolean isSelected = (rp == rowPanels.get(index));
-						rp.setData("selected", isSelected);
-						O0o002C233782 refresh = (O0o002C233782) rp.getData("icon");
-						refresh.redraw();
-						LOG.info(rp.getData("text") + "\t" + rp.getData("selected") + "\t" + rp.getData("type"));
-					}
-					// Gives focus back to the name field, so the user can go on typing after
-					// picking a type.
-					nameField.setFocus();
+					// Makes the clicked panel the only selected one and redraws every icon.
+					selectRow(index);
+					// Gives focus back to the name field, so the user can go on typing, or move
+					// the selection with the arrow keys, after picking a type. A double click
+					// that confirmed may already have closed the window.
+					if (!nameField.isDisposed())
+						nameField.setFocus();
+				}
+			};
+
+			// A double click selects this row and confirms at once, the same as clicking the row
+			// and then the confirm button; a failed add leaves the window open as usual.
+			Listener dbl = new Listener() {
+
+				@Override
+				public void handleEvent(Event event) {
+					selectRow(index);
+					confirmSelection();
 				}
 			};
 
@@ -680,8 +700,9 @@
 			title_gd.horizontalSpan = 9;
 			title_gd.heightHint = height;
 			// TYPE_41 and TYPE_50 get an extra bordered option next to the title. TYPE_50 shows "NEW"
-			// with no link, and TYPE_41 links to the max manual. The click listener is also added to
-			// labelComp so a click there still selects the row.
+			// with no link, and TYPE_41 links to the max manual. The click and double-click listeners
+			// are also added to labelComp so a click there still selects the row and a double click
+			// still confirms it.
 			if (!O0o002C22BDA6.o0o002C22BDC8(pe.type, PresetTypes.TYPE_41)
 					&& !O0o002C22BDA6.o0o002C22BDC8(pe.type, PresetTypes.TYPE_50)) {
 				title = new O0o002C233782(rowPanel, SWT.NONE);
@@ -691,6 +712,7 @@
 				labelComp.setLayout(Layouts.createGridLayout(2, false));
 				labelComp.setLayoutData(title_gd);
 				labelComp.addMouseListener(ml);
+				labelComp.addListener(SWT.MouseDoubleClick, dbl);
 				title = new O0o002C233782(labelComp, SWT.NONE);
 				boolean isNewState = O0o002C22BDA6.o0o002C22BDC8(pe.type, PresetTypes.TYPE_50);
 				String optionText = (isNewState) ? "NEW" : Messages.get("id3406");
@@ -705,7 +727,7 @@
 				optionRow.requestLayout();
 			}
 			// The title and icon are disabled and carry no listeners of their own; the row panel,
-			// and labelComp for the two special types, carry the click handler.
+			// and labelComp for the two special types, carry the click and double-click handlers.
 			title.o0o002C23375C(pe.text);
 			title.addPaintListener(Ui.UNDERLINE);
 			title.setEnabled(false);
@@ -713,6 +735,94 @@
 			Ui.applySkin(rowPanel);
 			rowPanel.setData("skin", false);
 			rowPanel.addMouseListener(ml);
+			rowPanel.addListener(SWT.MouseDoubleClick, dbl);
+		}
+	}
+
+	/**
+	 * Returns the index in rowPanels of the first row whose "selected" data is true, or -1 when no
+	 * row is selected or the list is empty.
+	 */
+	private int selectedRowIndex() {
+		for (int i = 0; i < rowPanels.size(); i++) {
+			Object selected = rowPanels.get(i).getData("selected");
+			if (selected instanceof Boolean && (Boolean) selected)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets "selected" to true for the row at index and false for all others, so exactly one row is
+	 * selected afterwards, then redraws every icon. An index outside rowPanels is ignored, so
+	 * callers may pass a value past either end or ask for the last row of an empty list.
+	 */
+	private void selectRow(int index) {
+		if (index < 0 || index >= rowPanels.size())
+			return;
+		for (int i = 0; i < rowPanels.size(); i++) {
+			final Container rp = rowPanels.get(i);
+			boolean isSelected = (i == index);
+			rp.setData("selected", isSelected);
+			O0o002C233782 refresh = (O0o002C233782) rp.getData("icon");
+			refresh.redraw();
+			LOG.info(rp.getData("text") + "\t" + rp.getData("selected") + "\t" + rp.getData("type"));
+		}
+	}
+
+	/**
+	 * Moves the selection by delta rows and stops at the first and last row instead of wrapping.
+	 * With no selection a forward move starts at the first row and a backward move at the last.
+	 * Nothing is redrawn when the selection would not change.
+	 */
+	private void moveSelection(int delta) {
+		int count = rowPanels.size();
+		if (count == 0)
+			return;
+		int current = selectedRowIndex();
+		int target;
+		if (current < 0)
+			target = (delta > 0) ? 0 : count - 1;
+		else
+			target = Math.max(0, Math.min(count - 1, current + delta));
+		if (target == current)
+			return;
+		selectRow(target);
+	}
+
+	/**
+	 * Turns a key press in the name field into a type selection: Up and Down move one row, Page Up
+	 * and Page Down move PAGE_ROWS rows, and Home or End with Ctrl (Command on macOS) jump to the
+	 * first or last row. Plain Home and End still move the caret. Returns true when the key was
+	 * used for the list, so the caller can cancel it.
+	 */
+	private boolean handleListKey(Event event) {
+		boolean jump = (event.stateMask & SWT.MOD1) != 0;
+		switch (event.keyCode) {
+		case SWT.ARROW_UP:
+			moveSelection(-1);
+			return true;
+		case SWT.ARROW_DOWN:
+			moveSelection(1);
+			return true;
+		case SWT.PAGE_UP:
+			moveSelection(-PAGE_ROWS);
+			return true;
+		case SWT.PAGE_DOWN:
+			moveSelection(PAGE_ROWS);
+			return true;
+		case SWT.HOME:
+			if (!jump)
+				return false;
+			selectRow(0);
+			return true;
+		case SWT.END:
+			if (!jump)
+				return false;
+			selectRow(rowPanels.size() - 1);
+			return true;
+		default:
+			return false;
 		}
 	}
 
